The key/value storage loses data and leaks resources when anything goes wrong. One unreadable or empty record stops the key search early. A later save then writes a second record for a key that already exists. If reading or writing fails halfway, the record store is never closed. Callers also get no way to tell whether a save actually happened.

Wanted:
- Unreadable records are skipped rather than ending the search.
- A store that cannot be searched never gets duplicate entries.
- The store is always closed again.
- Saving reports whether it succeeded.

Each call to getValue and putValue in this class opens the record store, scans it with findRecordId for the record whose UTF string starts with the key, and then reads, overwrites or appends. All failures fall into empty catch blocks. In normal use that is fine. When something goes wrong, the swallowing has real consequences.

The first weakness is in findRecordId. The whole enumeration loop sits in one try block, and any exception sets the result to -1. That covers:
- a record whose bytes do not start with a valid UTF string;
- an empty record, where getRecord returns null and the ByteArrayInputStream constructor throws a NullPointerException;
- a record id that vanished between enumeration and read.

Each of these ends the search at once, and the caller cannot tell that from "key not present". So one broken record placed before the one we look for makes the key invisible.

Take a store holding an empty record followed by "_sav_1#64#…". Today getValue("_sav_") returns "". Worse, putValue(b, "_sav_") gets -1, takes the addRecord branch and appends a second "_sav_" record. After that, which of the two a later read finds depends on enumeration order. Under the new lines the empty record is skipped, the loop goes on, and the existing id comes back. getValue returns "1#64#…" and putValue overwrites in place.

I want to separate two kinds of failure. A single record that cannot be decoded is skippable, so it gets its own inner try around getRecord and readUTF. That inner block catches IOException from readUTF (including EOFException and UTFDataFormatException) and InvalidRecordIDException from getRecord, and it treats a null record as something to skip as well. A failure of the enumeration itself is different. So is a RecordStoreNotOpenException or any other RecordStoreException. Those mean we could not search at all. For those I return a distinct private constant, SEARCH_FAILED, with the value -2, rather than -1.

The point of the distinction is putValue. It must not append a fresh record when it does not actually know whether the key exists, because that is exactly how duplicates are born. The javadoc of findRecordId gets updated to describe both negative results.

The enumeration also holds resources, and the current code never destroys it. I declare it outside the try and call destroy in a finally block. Found ids are now returned directly from inside the loop. The finally still runs on that path, so the result variable and the break/else dance are no longer needed.

The second weakness is that the store is not reliably closed. In getValue, closeRecordStore is only reached on the happy path and in the not-found branch. If getRecord or readUTF throws, the catch does nothing and store is merely set to null. In putValue it is worse: store is neither closed nor nulled on failure.

openRecordStore and closeRecordStore are reference counted on this platform. Every missed close therefore keeps the store open for the rest of the MIDlet's life, and calls accumulate open references. I add a small private closeStore helper. It closes the store if there is one, ignores a close failure (the store may already be closed), and always sets store to null. Both public methods call it from a finally block. I prefer this to sprinkling closeRecordStore into each catch, because every return path in getValue after a successful open, including the early not-found return, goes through the same cleanup.

The third weakness is openStore itself. It swallows a failed open and leaves store at whatever it was, normally null. The callers then carry on, and findRecordId hits a NullPointerException that it happens to turn into -1. In putValue the next line then calls addRecord on null, which is caught silently.

openStore now returns a boolean and sets store to null on failure. getValue returns "" straight away when the store cannot be opened, which is the same result callers see today. putValue gives up before touching anything.

For putValue I also want the outcome visible. GameConfig saves the game state and the sound setting through it. A save that silently did nothing is the kind of thing a caller may want to react to, for example by telling the player. I change the return type from void to boolean: true only when setRecord or addRecord completed. Existing call sites use it as a statement, so they compile unchanged and behave the same. Returning false for SEARCH_FAILED is the important new case, since it replaces the duplicate-creating append.

I also move the stream handling inside the try. The DataOutputStream is closed right after writeUTF, before the record is stored. Today output.close() sits after closeRecordStore and is skipped when the store write fails. Nothing that callers see depends on that order.

Why not just add logging to the empty catches? It would not fix anything: duplicates would still be written and the store would still leak. Why not throw exceptions out of getValue and putValue? That would break the established contract that a missing or unreadable value reads as "", which the rulebook tests pin down with getValue("_none_") returning "".

The key-plus-value record layout stays exactly as it is. Saved data on devices must keep loading, so the stored format cannot change.

For getValue, the catch stays empty in spirit. ret is still "" when an exception happens before the substring, so the empty-result contract holds. The comment on the not-found return is updated, because that branch now also covers "store could not be searched".

Edge cases:
- Records in the store that were not written by this class and do not begin with a UTF length prefix are now skipped, where they used to block the search.
- An empty record is skipped.
- A record deleted concurrently between nextRecordId and getRecord is skipped via InvalidRecordIDException.
- A failure in nextRecordId or hasNextElement escapes the inner block and yields SEARCH_FAILED, which is the conservative choice.
- A value so long that writeUTF throws UTFDataFormatException makes putValue return false, with the store still closed.

A test should pin several things down:
- getValue returns "" for a missing key and for a store that has only an unreadable record.
- putValue on an existing key still overwrites rather than appends: after "abc" and then "xyz" under "_one_", getValue gives "xyz".
- putValue returns true in the normal case.
- Repeated calls leave the store closeable, i.e. no open references pile up.
- With an empty record added ahead of a key, a read still finds that key.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -19,49 +21,62 @@
 
 	}
 
+	/** Ergebnis von findRecordId, wenn der Store nicht durchsucht werden konnte. */
+	private static final int SEARCH_FAILED = -2;
+
 	/**
 	 * Gibt die Recordid zurück, die den Record beinhaltet, der mit dem String 'filter'
-	 * beginnt. -1 gibt an, daß der Record nicht gefunden wurde.
+	 * beginnt. -1 gibt an, daß der Record nicht gefunden wurde, SEARCH_FAILED, daß
+	 * der Store nicht durchsucht werden konnte. Unlesbare Records werden übersprungen.
 	 * 
 	 * @param filter
 	 * @return
 	 */
 	private int findRecordId( String filter)
 	{
-		int result = -1;
-
-		try
-		{
-			RecordEnumeration re = store.enumerateRecords( null, null, false);
-			byte[] rec;
+		RecordEnumeration re = null;
+
+		try
+		{
+			re = store.enumerateRecords( null, null, false);
 
 			while ( re.hasNextElement() )
 			{
-				result = re.nextRecordId();
-				rec = store.getRecord( result);
-				DataInputStream dis = new DataInputStream( new ByteArrayInputStream( rec) );
-
-				// Item mit String 'filter' gefunden?
-				if ( dis.readUTF().startsWith( filter) )
+				int id = re.nextRecordId();
+
+				try
 				{
-					// Dann merken...
-					break;
+					byte[] rec = store.getRecord( id);
+					if ( rec == null )
+						continue;		// leerer Record -> überspringen
+
+					DataInputStream dis = new DataInputStream( new ByteArrayInputStream( rec) );
+
+					// Item mit String 'filter' gefunden?
+					if ( dis.readUTF().startsWith( filter) )
+						return id;
 				}
-				else
+				catch (InvalidRecordIDException e)
 				{
-					// ... sonst Ergebnis verwerfen
-					result = -1;
+					// Record wurde zwischenzeitlich gelöscht -> überspringen
 				}
-
+				catch (IOException e)
+				{
+					// Record enthält keinen lesbaren String -> überspringen
+				}
 			}
-
 		}
 		catch (Exception e)
 		{
-			result = -1;
-		}
-
-		return result;
+			return SEARCH_FAILED;
+		}
+		finally
+		{
+			if ( re != null )
+				re.destroy();
+		}
+
+		return -1;
 	}
 
 	/**
@@ -72,7 +87,8 @@
 	 */
 	public final String getValue( String key)
 	{
-		openStore();
+		if ( !openStore() )
+			return "";				// -> Store nicht verfügbar
 
 		String ret = "";
 
@@ -80,56 +96,88 @@
 		{
 			int id = findRecordId( key);
 			if ( id < 0 )
-			{
-				store.closeRecordStore();
-				return "";				// -> not found
-			}
+				return "";				// -> nicht gefunden oder Store nicht lesbar
 
 			byte[] rec = store.getRecord( id);
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( rec) );
 			// try to strip the "_key" stored with our value
 			String val = dis.readUTF();
 			ret = val.substring( key.length() );
+		}
+		catch (Exception exception)
+		{
+			// Record nicht lesbar -> "" zurückgeben
+		}
+		finally
+		{
+			closeStore();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Öffnet den Store.
+	 * 
+	 * @return false, falls der Store nicht geöffnet werden konnte.
+	 */
+	private final boolean openStore()
+	{
+		try
+		{
+			store = RecordStore.openRecordStore( storeName, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			store = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Schließt den Store, falls er offen ist. Fehler beim Schließen werden ignoriert.
+	 */
+	private final void closeStore()
+	{
+		if ( store == null )
+			return;
+
+		try
+		{
 			store.closeRecordStore();
 		}
-		catch (Exception exception)
-		{
+		catch (Exception e)
+		{
+			// Store war bereits geschlossen -> nichts zu tun
 		}
 
 		store = null;
-
-		return ret;
-	}
-
-	private final void openStore()
-	{
-
-		try
-		{
-			store = RecordStore.openRecordStore( storeName, true);
-		}
-		catch (Exception e)
-		{
-		}
 	}
 
 	/**
 	 * Schreibt 'wert' in den Storage und zwar in eine Zeile mit dem Schlüssel 'key'.
 	 * 
-	 */
-
-	public final void putValue( String wert, String key)
-	{
-		openStore();
-
-		int id = findRecordId( key);
-
-		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
-		DataOutputStream output = new DataOutputStream( boutput);
-
-		try
-		{
+	 * @return true, falls der Wert gespeichert wurde, sonst false.
+	 */
+
+	public final boolean putValue( String wert, String key)
+	{
+		if ( !openStore() )
+			return false;
+
+		boolean ok = false;
+
+		try
+		{
+			int id = findRecordId( key);
+			if ( id == SEARCH_FAILED )
+				return false;		// keinen doppelten Eintrag anlegen
+
+			ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream( boutput);
 			output.writeUTF( key + wert);
+			output.close();
 
 			byte[] rec2 = boutput.toByteArray();
 			if (id > -1)
@@ -137,14 +185,17 @@
 			else
 				store.addRecord( rec2, 0, rec2.length);
 
-			store.closeRecordStore();
-
-			output.close();
-
-			store = null;
+			ok = true;
 		}
 		catch (Exception exception)
 		{
-		}
+			ok = false;
+		}
+		finally
+		{
+			closeStore();
+		}
+
+		return ok;
 	}
 }
